Each badge section on the achievements screen always shows a row for every badge in its progress state. A patient with many badges therefore gets a very long section, and whoever sets up the state handler has no way to ask for a short preview. Let the creator of a handler optionally cap how many badge rows its section shows, keeping the first ones in their existing order. A cap below one should be rejected when the handler is created. Message rows, the progress count and navigation must ignore the cap, and handlers created without one must behave exactly as today.

AchievementsStateHandler takes an activity and an index, and indices 0 to 3 each turn an AchievementState into a list of ListItem for one of the activity's adapters. When the state is a Progress2, the else branch maps every entry of listProgress to a ProgressItem and the whole list goes to submitList. Nothing between the map call and submitList can shorten that list, and the constructor has no parameter through which a caller could ask for it.

The four index branches contain the same when expression. Each one casts state to AchievementState, gives a one-message list for FIRST, THIRD and FOURTH, gives an empty list for SECOND, and otherwise casts to Progress2 and maps. Apart from the string resource ids, the only difference is that index 2 also hides secondTitle and secondRecycler when the state is SECOND. So the missing limit is one gap that happens to be written out four times.

I add a third constructor parameter, maxBadges, of type Int? with a default of null, where null means that there is no limit. A nullable value says this more plainly than a special number such as 0 or Int.MAX_VALUE. The limit belongs on the constructor because the instance is used as an (Any?) -> Unit callback, so invoke has no room for a second argument. It also lets each section have its own limit, since each section has its own instance.

AchievementsActivity creates these handlers with two arguments, for indices 0 to 3 and for index 5, and those calls keep compiling because of the default. I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but a default value alone does not give Java code a two-argument constructor, and a Java caller may well exist elsewhere in the program. The annotation keeps that signature available at no real cost.

The smallest solution would be to append the limit to each of the four else lines. I prefer to move the shared when into one private function, sectionItems, which receives the state and the three message ids. The rule about which rows survive then exists once, and no section can drift away from the others. Each index branch is left with its own ids and its own adapter, which is what really distinguishes it.

Index 2 needs some care, because its SECOND branch has a side effect as well as an empty result. The shared function must not touch secondTitle or secondRecycler, since the other sections would then hide them too. I therefore keep the hiding in the index 2 branch, as a check for TabState.SECOND right after the rows are built. The order of effects stays the same: the cast comes first, then the two views become GONE, and then the empty list is submitted. The comment saying that no branch makes the views visible again stays true, and I leave that behaviour alone.

Inside sectionItems I map first and call take on the result, not the other way round. The result of map is certainly a List, so take is available on it whatever listProgress is declared as. It also means that every entry still goes through the BadgeState cast, so an entry of the wrong type fails in the same way with or without a limit. The cost is a few ProgressItem objects that are created and dropped, which should not matter for a list of badges.

As an example, take index 0 with a Progress2 that holds five badge states. Under the present code, firstAdapter receives five ProgressItem rows, and no constructor call can change that. With maxBadges set to 3, it receives the rows for the first, second and third badge state, in that order. With maxBadges left out, it still receives all five. If the limit is 3 and there are only two badge states, take returns both and nothing is padded or rejected.

The message states do not go through the limit at all. For index 1 and TabState.FIRST, the present code submits a single TextItem with the string for 2132017194, and the new code does the same whether maxBadges is null or 1. SECOND still gives an empty list. I think this is right, because the limit is about how many badges to preview, and a message is not a badge.

A limit of zero or less makes no sense for a preview. Zero would submit an empty list although there are badges to show, and a negative number would make take throw only once a Progress2 arrives, far from the code that chose the number. So an init block uses require to demand null or a positive value, and its message includes the rejected number. An IllegalArgumentException then points at the construction, and handlers without a limit can never trigger it.

The limit has no meaning for the other jobs. The header comment says that index 4 resets the metric cell and that the remaining indices start activities, and neither deals in badge rows. I could reject a limit for those indices, but ignoring it is simpler and lets a caller pass one configured value to every handler it builds. The header comment needs a sentence that says so, and the comment above the class should explain that the first rows are kept and that null shows all of them. The description of the TabState values moves to sectionItems together with the code it describes.

Cutting the list hides badges without telling the user that there are more. I considered adding a closing row with the number left out, but its text would need a new string resource, and the wording is a decision for the screen. A caller that sets a limit already has the full Progress2 state at hand, so it can probably compare sizes and offer its own way to see the rest. For that reason I keep the handler to the cut itself.

A test should pin down the five-badge case for at least one index with no limit, with a limit of 3 and with a limit above five, checking both the number and the order of rows. It should also check that a message state still gives its single TextItem under a limit of 1, and that constructing with 0 or -1 throws IllegalArgumentException. For index 2, SECOND must still hide both views and submit an empty list, while SECOND at another index must leave those views alone. Finally, each index should be checked against its own three message ids, because they are now passed by position and two swapped numbers would still compile.

@@ -4,7 +4,8 @@
  * callbacks, so the caller must pair each index with the matching state type: an AchievementState
  * for indices 0 to 3, an Int for 4, and a ShowStart or GoToProgressBadgeDetail otherwise. Indices
  * 0 to 3 build list items for one of the activity's four adapters, 4 resets the metric cell, and
- * the rest start a new activity that carries the current patient.
+ * the rest start a new activity that carries the current patient. An optional limit caps how many
+ * badge rows indices 0 to 3 show, and the other indices ignore it.
  */
 package achievement.ui
 
@@ -25,10 +26,17 @@
 import app.milestone.BadgeState
 
 // Index 0-3 fill one badge list each, 4 shows the progress count, any other index handles navigation.
-class AchievementsStateHandler(
+// maxBadges caps the badge rows of indices 0-3, keeping the first ones, and null shows them all.
+class AchievementsStateHandler @JvmOverloads constructor(
     private val activity: AchievementsActivity,
-    private val index: Int
+    private val index: Int,
+    private val maxBadges: Int? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // A limit of zero would submit an empty list although there are badges to show.
+        require(maxBadges == null || maxBadges > 0) { "maxBadges must be positive, was $maxBadges" }
+    }
 
     /**
      * Every branch casts state without a check, so passing the wrong type for this instance's
@@ -37,56 +45,28 @@
     override fun invoke(state: Any?) {
         when (index) {
             0 -> {
-                // The four TabState values each give a fixed single-message list looked up by
-                // string resource id, or an empty list for SECOND. Anything else must be a
-                // Progress2, whose entries become one ProgressItem each, so three badge states
-                // yield three rows.
-                val listProgress: List<ListItem> = when (val achievementState = state as AchievementState) {
-                    TabState.FIRST -> listOf(TextItem(activity.getString(2132017198)))
-                    TabState.SECOND -> emptyList()
-                    TabState.THIRD -> listOf(TextItem(activity.getString(2132017199)))
-                    TabState.FOURTH -> listOf(TextItem(activity.getString(2132017187)))
-                    else -> (achievementState as Progress2).listProgress.map { ProgressItem(it as BadgeState) }
-                }
+                val listProgress = sectionItems(state, 2132017198, 2132017199, 2132017187)
                 // Nothing is submitted while the activity's adapter is still null.
                 activity.firstAdapter?.submitList(listProgress)
             }
             // Index 1 feeds thirdAdapter and index 2 feeds secondAdapter, so the index order does
             // not follow the adapter names.
             1 -> {
-                val listProgress: List<ListItem> = when (val achievementState = state as AchievementState) {
-                    TabState.FIRST -> listOf(TextItem(activity.getString(2132017194)))
-                    TabState.SECOND -> emptyList()
-                    TabState.THIRD -> listOf(TextItem(activity.getString(2132017195)))
-                    TabState.FOURTH -> listOf(TextItem(activity.getString(2132017184)))
-                    else -> (achievementState as Progress2).listProgress.map { ProgressItem(it as BadgeState) }
-                }
+                val listProgress = sectionItems(state, 2132017194, 2132017195, 2132017184)
                 activity.thirdAdapter?.submitList(listProgress)
             }
             2 -> {
-                val listProgress: List<ListItem> = when (val achievementState = state as AchievementState) {
-                    TabState.FIRST -> listOf(TextItem(activity.getString(2132017197)))
-                    TabState.SECOND -> {
-                        // This is the only branch that hides a section, and no branch here sets
-                        // the title or recycler visible again.
-                        activity.binding.secondTitle.visibility = View.GONE
-                        activity.binding.secondRecycler.visibility = View.GONE
-                        emptyList()
-                    }
-                    TabState.THIRD -> listOf(TextItem(activity.getString(2132017197)))
-                    TabState.FOURTH -> listOf(TextItem(activity.getString(2132017186)))
-                    else -> (achievementState as Progress2).listProgress.map { ProgressItem(it as BadgeState) }
+                val listProgress = sectionItems(state, 2132017197, 2132017197, 2132017186)
+                if (state == TabState.SECOND) {
+                    // This is the only branch that hides a section, and no branch here sets
+                    // the title or recycler visible again.
+                    activity.binding.secondTitle.visibility = View.GONE
+                    activity.binding.secondRecycler.visibility = View.GONE
                 }
                 activity.secondAdapter?.submitList(listProgress)
             }
             3 -> {
-                val listProgress: List<ListItem> = when (val achievementState = state as AchievementState) {
-                    TabState.FIRST -> listOf(TextItem(activity.getString(2132017196)))
-                    TabState.SECOND -> emptyList()
-                    TabState.THIRD -> listOf(TextItem(activity.getString(2132017196)))
-                    TabState.FOURTH -> listOf(TextItem(activity.getString(2132017185)))
-                    else -> (achievementState as Progress2).listProgress.map { ProgressItem(it as BadgeState) }
-                }
+                val listProgress = sectionItems(state, 2132017196, 2132017196, 2132017185)
                 activity.fourthAdapter?.submitList(listProgress)
             }
             4 -> {
@@ -122,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of one badge section. The four TabState values each give a fixed
+     * single-message list looked up by string resource id, or an empty list for SECOND. Anything
+     * else must be a Progress2, whose entries become one ProgressItem each, in their given order
+     * and up to maxBadges of them. Three badge states yield three rows without a limit, and two
+     * rows with a limit of 2.
+     */
+    private fun sectionItems(
+        state: Any?,
+        firstMessage: Int,
+        thirdMessage: Int,
+        fourthMessage: Int
+    ): List<ListItem> = when (val achievementState = state as AchievementState) {
+        TabState.FIRST -> listOf(TextItem(activity.getString(firstMessage)))
+        TabState.SECOND -> emptyList()
+        TabState.THIRD -> listOf(TextItem(activity.getString(thirdMessage)))
+        TabState.FOURTH -> listOf(TextItem(activity.getString(fourthMessage)))
+        else -> {
+            val badges = (achievementState as Progress2).listProgress.map { ProgressItem(it as BadgeState) }
+            if (maxBadges == null) badges else badges.take(maxBadges)
+        }
+    }
 }
